The tag adapter builds a brand-new cell for every row it shows. It inflates the cell layout and looks up the text view each time, and it ignores the cell the list offers for reuse. It also parses the two text colours again on every bind. These tags fill filter popups and subscription screens, and several screens refill the same adapter many times in a row, so scrolling and each refresh do far more work than needed. Cells should be reused when the list offers one. A reused cell must always show exactly the text, colour and background of the tag it is bound to now.

Today `getView` starts by calling `LayoutInflater.from(mContext).inflate(R.layout.item_subscrption_string, null)`, whatever is passed in as `contentView`. It then calls `findViewById(R.id.subscription_tv)` on that fresh view, sets the text, and picks the style from `classification.isChecked()`. The two colours come from `Color.parseColor("#ffffff")` and `Color.parseColor("#80666666")`, and whichever one applies is parsed inside its branch on every call. The header comment says so plainly: a new cell view is inflated on every `getView` call. So the adapter never benefits from the recycling the list widget already does for it.

This matters more than it might look. The adapter is used for whole tag grids. In the shop detail screen, one instance gets `onlyAddAll` called on it five times in a row with different lists. Every call ends in `notifyDataSetChanged`, which rebinds every visible cell. Take a grid that shows twelve tags. Each refresh inflates twelve new layouts and throws away the twelve that were on screen. Scrolling a longer list does the same for each row that comes into view. Each bind also parses a colour string that never changes.

The cause is not the styling logic itself. It is that nothing is kept between calls. I want three things. If the offered `contentView` carries a holder for its text view, the adapter reuses both. It inflates and looks up the text view only when no such cell is offered. It parses the colours once, into constants.

I use the usual holder kept in the view's tag, not a second lookup of `subscription_tv` on each reused view. The lookup is exactly the per-bind cost I am trying to avoid. A tag holder also gives a clean way to tell whether the offered view really is one of ours. I check the tag with `instanceof ViewHolder` rather than casting blindly, so a view with no tag or a foreign tag is treated as "nothing to reuse" and a fresh cell is inflated. That keeps the null `contentView` case, the first bind of every slot, on the same path as before.

I keep inflating with a null root, as the current code does. Passing `parent` with attach set to false would make the root layout parameters of the item layout take effect. That could change how the tags are sized in the grid, and this task is about cost, not appearance. Recycled views get their layout parameters from the list anyway.

The one real risk of recycling is a stale style. A cell that last showed a checked tag has white text on `h_btn_square_shape`. If it is reused for an unchecked tag and only some properties are reset, it could keep the filled background. I move the styling into one helper that sets both the text colour and the background resource in each branch. That way every bind fully overwrites what the previous tag left behind. Take a cell that was bound to a checked bean and is then rebound to an unchecked one. Under the new lines it ends with `UNCHECKED_TEXT_COLOR`, parsed from "#80666666", and `h_btn_hollow_square_shape`. The text is always overwritten too, because `setText(classification.getValue())` runs on every bind. Under the present lines this case never comes up, because each bind starts from a freshly inflated view.

The `mDataList!=null&&mDataList.size()>0` guard stays as it is, so nothing else about binding changes. When it is false the view is returned without being bound, as before. With recycling that would be an old cell rather than a blank one. But `getCount` returns the list size, so the widget does not ask for a view while the list is empty. The fill methods, `getItem`, `getItemId` and the public surface used by the activities and popups are untouched, so every caller compiles and behaves as it does now. The header comment has to change, because its last sentence becomes false. The styling comment moves with the code into the helper and gains a note on why both branches set everything.

The colour constants are static finals initialised with `Color.parseColor`. That runs once, when the class loads on the device. Colour values and drawables are the same as before, so checked tags still get white text on the filled shape and unchecked tags still get the translucent gray on the hollow shape.

A test should pin down several things. Calling `getView` with a null `contentView` returns a view whose tag is a holder, with the bean's text set. Calling it again with that returned view returns the same instance rather than a new one. A view whose tag is something else is not reused. Binding a checked bean and then an unchecked bean into the same recycled view leaves the unchecked colour and hollow background. Binding unchecked and then checked leaves white text on the filled shape.

@@ -2,7 +2,8 @@
  * Shows subscription tags as styled text cells, one per `ClassificationBean`. Each bean's own
  * checked state picks between a filled and a hollow style. The adapter keeps its own final list
  * and never shares the caller's. Both fill methods clear it and copy the given beans in, then
- * redraw. A new cell view is inflated on every `getView` call.
+ * redraw. A cell view is inflated only when the list offers none to reuse; a reused cell keeps
+ * its text view in a holder tag and is restyled in full on every bind.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -23,6 +24,9 @@
 public class SubsricTageAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ClassificationBean> mDataList;
+    // Text colors for the two tag styles, parsed once instead of on every bind.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#80666666");
 
     public SubsricTageAdapter(Context context) {
         this.mContext = context;
@@ -48,20 +52,21 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subscrption_string, null);
+        View view = contentView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            // No reusable cell was offered, so inflate one and remember its text view.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_subscrption_string, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.subscription_tv));
+            view.setTag(holder);
+        }
         if(mDataList!=null&&mDataList.size()>0){
             ClassificationBean classification = mDataList.get(position);
-            TextView tvString = (TextView) view.findViewById(R.id.subscription_tv);
-            tvString.setText(classification.getValue());
-            // Checked tags get white text on the filled square shape; unchecked tags get the gray
-            // text color on the hollow square shape.
-            if(classification.isChecked()) {
-                tvString.setTextColor(Color.parseColor("#ffffff"));
-                tvString.setBackgroundResource(R.drawable.h_btn_square_shape);
-            }else{
-                tvString.setTextColor(Color.parseColor("#80666666"));
-                tvString.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
-            }
+            holder.tvString.setText(classification.getValue());
+            applyCheckedStyle(holder.tvString, classification.isChecked());
         }
 
         return view;
@@ -80,4 +85,26 @@
         mDataList.clear();
         onlyAddAll(been);
     }
+
+    // Checked tags get white text on the filled square shape; unchecked tags get the gray
+    // text color on the hollow square shape. Both branches set color and background, so a
+    // recycled cell never keeps the style of the tag it showed before.
+    private static void applyCheckedStyle(TextView tvString, boolean checked) {
+        if (checked) {
+            tvString.setTextColor(CHECKED_TEXT_COLOR);
+            tvString.setBackgroundResource(R.drawable.h_btn_square_shape);
+        } else {
+            tvString.setTextColor(UNCHECKED_TEXT_COLOR);
+            tvString.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
+        }
+    }
+
+    // Kept in a cell's tag so a recycled cell skips the text view lookup.
+    private static final class ViewHolder {
+        final TextView tvString;
+
+        ViewHolder(TextView tvString) {
+            this.tvString = tvString;
+        }
+    }
 }
